When the server is unhealthy and a response callback throws while handling the empty result, sendRequest calls that callback a second time for the same request, and the showErrorOnFail step is skipped. Each callback failure should be logged, with no repeat call, so screens do not process one failure twice.

sendRequest hands its result over in two places. At the end, the call to onResult or onResponse sits in its own try, and the comment there says callback exceptions are logged so they go no further. On the unhealthy-server path the same choice between onResult and onResponse is made with no such protection. An exception from the callback there leaves the branch before the showErrorOnFail check. It is then probably caught by the handler meant for request failures, after which execution carries on to the final delivery and calls the callback again.

Take a callback whose onResponse throws on "", with a null dataList and an unhealthy server. Under the present lines it receives "", throws, and then receives "" again from the final block; with showErrorOnFail set to true, that check is never reached. Under the new lines it receives "" once, the exception is logged, and the showErrorOnFail check runs. With a non-null dataList the same holds for onResult and that list. A callback that does not throw gets exactly the call it gets today.

I put the guarded hand-over into one private method, deliverResult, and use it from both places. A flag recording that delivery has happened would also stop the repeat, but it would leave the error step skipped and the onResult/onResponse choice written twice. Moving the empty result to the final delivery would mean restructuring the request code between the two. The delivery still comes before the showErrorOnFail check, so the order callers see is kept. A missing callback also fails inside the guarded method, so it is logged once there.

A failure in the showErrorOnFail step itself is a separate matter that I leave alone; whether it can still lead to a second delivery has to be checked. A test should force the unhealthy path with a throwing callback, count one call for each of onResponse and onResult, and confirm that the showErrorOnFail step still happens.

@@ -450,14 +450,7 @@
 			// is posted.
 			if( isServerHealthy() == false )
 			{
-				if (dataList != null)
-				{
-					resolveCallback(callback).onResult(result.toString(), dataList);
-				}
-				else
-				{
-					resolveCallback(callback).onResponse(result.toString());
-				}
+				deliverResult(callback, result.toString(), dataList);
 
 				if( showErrorOnFail == true )
 				{
@@ -530,6 +523,15 @@
 		}
 		
 		
+		deliverResult(callback, requestResult, dataList);
+	}
+
+	/**
+	 * Hands the text to onResult when dataList is non-null and to onResponse otherwise. An
+	 * exception from the callback is logged, so the caller carries on as after a normal return.
+	 */
+	private void deliverResult(final ResponseCallback callback, String requestResult, final List dataList)
+	{
 		try
 		{
 			// Callback exceptions are logged here so they do not reach the executor or the calling
